The cart tests check adding, raising, the limit, swipe-deleting and moving a line to the favourites, but two everyday cases go unchecked. Nothing shows what happens when the same SKU is added to the cart a second time. Nothing shows that a swiped line whose deletion is not confirmed stays in the cart. Each test also repeats the same add-to-cart wait and member login by hand, so every new case would copy that code again. The cart's line handling should be covered for both cases, and the shared add and login steps should be written once.

Three tests and the cartWithShirt helper put a line into the cart with the same three statements. Each makes a one-slot String array, subscribes to CartApi.addToCart with the shop id, a sale page, a SKU, a quantity, an empty string and 0, and then waits in ShopScreens.idleUntil until the slot is filled. The guest test does this, and so do the test that adds and raises a line, the cartWithShirt helper and the quantity-limit test. Only the second of these reads the slot afterwards, to compare it with "API5101". The guest test and the gift coupon test also each log the member in with the same loginTorlaNixMember call, the same eight arguments, and the same wait on valueCount.

Nothing in the file checks what a second add of a SKU already in the cart does. The guest test comes close: it shows that a guest's line survives a login with its quantity of 2. But that line arrived through a single add of 2. A cart that adds a second row for an identical SKU would pass every current test. Yet it would show two "Linen Shirt" rows and a sale page count of 2.

The swipe test has the same gap on the other side. aLineSwipedAwayIsDeletedFromTheCart swipes, waits for the dialog, clicks the delete entry and checks that the line and the stored sale page are gone. It never checks the other branch. If the swipe itself removed the line, or if closing the dialog counted as consent, the test would still pass. In practice a user who swipes by accident and backs out must keep the line.

I want two new cases, and both need the add plumbing again. The first also needs it twice in a row. Copying the array-and-subscribe pattern a fifth and sixth time is where it stops making sense. So the first step is a private static helper next to openCart. It takes the sale page id, the SKU id and the quantity, makes the add call with the same shop id, empty string and 0 that every caller passes today, waits for the reply, and returns the return code. The callers that ignore the code simply ignore the returned value. The test that checks it can write assertEquals("API5101", addToCartAndWait(102, 1021, 1)), which still compares exactly what it compared before. The comment about the one-slot array moves into the helper, since that is now the only place the array exists.

I considered making the helper assert "API5101" itself, so every add is checked. I am not doing that. cartWithShirt says on purpose that no return code is checked there. It also runs after a member login in the gift coupon test, where the server may well answer the add with a different code. Putting an assertion inside the helper would tighten checks that the file deliberately leaves open and could fail for reasons unrelated to the test at hand. Returning the code keeps each caller's choice visible where it is made.

I also considered passing the shop id or the two trailing arguments through the helper. No caller varies them, so parameters for them would only be noise. If a later test needs a different shop, the helper can grow then.

The login gets the same treatment: a loginMember helper holding the call and the wait. The guest test keeps its own CallbackHost.liveData.setValue(null) line right after the login, because resetting the badge belongs to that test and not to logging in. The gift coupon test calls the helper and then cartWithShirt, as before.

The merge case adds one of SKU 1021 on page 102 and checks the first code against "API5101", the same figure the existing test pins for a single add on a fresh install. It then adds one more of the same SKU and opens the cart through openCart, so the scheme intent is still resolved against the manifest. It waits for "Linen Shirt" and asserts three things. The screen's texts contain "2". The stored cart's getTotalSalePageCount() is 1. Its getTotalQty() is 2.

I deliberately do not assert the second add's return code. I have no figure for an add that lands on an existing line, and inventing one would make the test brittle for no gain. The total quantity of 2 together with one sale page already says everything the merge needs to say. With today's code a merging server passes. A server that appended a second line would fail the sale page count, because it would report 2.

The dismiss case reuses cartWithShirt and the same swipe on the row's parent that the delete test uses. It waits for the dialog, then calls cancel() on it rather than clicking any entry, which is how the back key closes a dialog. It waits until the latest dialog is no longer showing, because idleUntil needs a condition and the dialog's closing is the event to wait for. It then asserts that "Linen Shirt" is still among the screen's texts and that getTotalSalePageCount() is still 1. For contrast, after the delete click the existing test expects 0 from that same count. Those two figures now pin both branches of the same dialog.

One edge to think about is the promotions. Two shirts reach the shirts promotion, so the merge case's screen also shows "-100". None of the new assertions look for the absence of a text, so that does no harm. Another is that the swipe leaves the row dragged to the left after the dialog closes. The row's texts stay in the view tree either way, so the texts check does not depend on how the row settles.

The quantity-limit test keeps its comment that eight are added at once so the next plus exceeds the limit. Only its add becomes the helper call with 8. Its toast and its total-quantity checks are untouched. The guest test's comment loses its second sentence, about the one-slot array, because the array is no longer in that test. Its first sentence, saying that two of SKU 1021 on page 102 are added as a guest, still holds.

No test loses a check. The one exact return-code comparison stays, and every wait still happens before the code that follows it, since the helpers return only after their idleUntil is satisfied. openCart and the other helpers keep their names and behaviour. Both new helpers are private and static like openCart and cartWithShirt, and they declare throws Exception as cartWithShirt does. The callers that already declare it need nothing new.

@@ -76,6 +76,26 @@
         return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds a quantity of a SKU through the shop's add-to-cart call, waits for the server's reply
+     * and returns its return code, which callers may check or ignore.
+     */
+    private static String addToCartAndWait(int salePageId, int skuId, int qty) throws Exception {
+        // The return code goes into a one-slot array because a lambda cannot assign a local
+        // variable.
+        String[] added = new String[1];
+        CartApi.addToCart(AppConfig.getShopId(), salePageId, skuId, qty, "", 0).subscribe(returnCode -> added[0] = returnCode.ReturnCode);
+        ShopScreens.idleUntil(() -> added[0] != null);
+        return added[0];
+    }
+
+    /** Logs the test member in and waits until the server has answered. */
+    private static void loginMember() throws Exception {
+        io.reactivex.subscribers.TestSubscriber<?> login = com.torlanix.retrofit.TorlaNixApiClient.loginTorlaNixMember(
+                "886", 1, "0912345678", "Passw0rd!", AppConfig.getShopId(), "AndroidApp", "Mobile", "1.0").test();
+        ShopScreens.idleUntil(() -> login.valueCount() > 0);
+    }
+
     @Test
     public void aRegularOrderLineBlocksCheckoutUntilItsDeliveryPeriodIsChosen() {
         String line = "{\"SalePageId\":102,\"SaleProductSKUId\":1021,\"Qty\":1,\"SaleProductShippingTypeDef\":\"RegularOrder\"}";
@@ -99,11 +119,8 @@
 
     @Test
     public void aGuestIsSentToLoginBeforeTheCartWhereWhatItAddedWaits() throws Exception {
-        String[] added = new String[1];
-        // Two of SKU 1021 on page 102 are added as a guest. The return code goes into a one-slot
-        // array because a lambda cannot assign a local variable.
-        CartApi.addToCart(AppConfig.getShopId(), 102, 1021, 2, "", 0).subscribe(returnCode -> added[0] = returnCode.ReturnCode);
-        ShopScreens.idleUntil(() -> added[0] != null);
+        // Two of SKU 1021 on page 102 are added as a guest.
+        addToCartAndWait(102, 1021, 2);
         Application app = RuntimeEnvironment.getApplication();
         // The cart is opened as a guest, and the Intent it starts resolves to the login screen
         // instead.
@@ -112,9 +129,7 @@
         assertEquals("com.torlanix.module.login.LoginMainActivity",
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        io.reactivex.subscribers.TestSubscriber<?> login = com.torlanix.retrofit.TorlaNixApiClient.loginTorlaNixMember(
-                "886", 1, "0912345678", "Passw0rd!", AppConfig.getShopId(), "AndroidApp", "Mobile", "1.0").test();
-        ShopScreens.idleUntil(() -> login.valueCount() > 0);
+        loginMember();
         CallbackHost.liveData.setValue(null); // the app-wide badge count, as earlier tests left it
         // The cart is opened directly after login, as it would be once login went on to it.
         Activity cart = openCart();
@@ -131,11 +146,8 @@
     public void anItemAddedToTheCartShowsInTheCartItsQuantityCanBeRaisedAndItMovesToTheFavourites() throws Exception {
         // The cart API must exist before the add, because later steps read the cart it stores.
         assertTrue(ShopApp.instance.getCartApi() != null);
-        String[] added = new String[1];
-        CartApi.addToCart(AppConfig.getShopId(), 102, 1021, 1, "", 0).subscribe(returnCode -> added[0] = returnCode.ReturnCode);
-        ShopScreens.idleUntil(() -> added[0] != null);
         // The server's return code for the add, compared exactly.
-        assertEquals("API5101", added[0]);
+        assertEquals("API5101", addToCartAndWait(102, 1021, 1));
 
         Activity cart = openCart();
         ShopScreens.idleUntil(() -> ShopScreens.texts(cart).contains("Linen Shirt"));
@@ -170,11 +182,9 @@
 
     /** Adds a line through the shop's add-to-cart call and opens the cart at it. */
     private static Activity cartWithShirt() throws Exception {
-        String[] added = new String[1];
-        CartApi.addToCart(AppConfig.getShopId(), 102, 1021, 1, "", 0).subscribe(returnCode -> added[0] = returnCode.ReturnCode);
         // No return code is checked here. The helper only waits for the reply and then for the
         // line to show.
-        ShopScreens.idleUntil(() -> added[0] != null);
+        addToCartAndWait(102, 1021, 1);
         Activity cart = openCart();
         ShopScreens.idleUntil(() -> ShopScreens.texts(cart).contains("Linen Shirt"));
         return cart;
@@ -182,10 +192,8 @@
 
     @Test
     public void aLinesQuantityStopsAtItsLimitAndMinusLowersIt() throws Exception {
-        String[] added = new String[1];
         // Eight are added at once, so the next plus asks for more than the limit.
-        CartApi.addToCart(AppConfig.getShopId(), 102, 1021, 8, "", 0).subscribe(returnCode -> added[0] = returnCode.ReturnCode);
-        ShopScreens.idleUntil(() -> added[0] != null);
+        addToCartAndWait(102, 1021, 8);
         Activity cart = openCart();
         ShopScreens.idleUntil(() -> ShopScreens.texts(cart).contains("Linen Shirt"));
         // eight are all the shop has of it
@@ -200,6 +208,21 @@
         // to 7.
         ShopScreens.idleUntil(() -> ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getTotalQty() == 7);
         assertEquals(7, ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getTotalQty());
+    }
+
+    @Test
+    public void addingASkuAlreadyInTheCartRaisesItsLineInsteadOfAddingASecondOne() throws Exception {
+        // One of SKU 1021 on page 102 is added, and then one more of the same SKU. Only the first
+        // add's return code is compared.
+        assertEquals("API5101", addToCartAndWait(102, 1021, 1));
+        addToCartAndWait(102, 1021, 1);
+        Activity cart = openCart();
+        ShopScreens.idleUntil(() -> ShopScreens.texts(cart).contains("Linen Shirt"));
+        // The two adds share one row, which shows the quantity 2.
+        assertTrue(ShopScreens.texts(cart).toString(), ShopScreens.texts(cart).containsAll(java.util.List.of("Linen Shirt", "2")));
+        // The stored cart holds a single sale page with two pieces in it.
+        assertEquals(1, ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getTotalSalePageCount());
+        assertEquals(2, ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getTotalQty());
     }
 
     @Test
@@ -213,6 +236,20 @@
         assertFalse(ShopScreens.texts(cart).contains("Linen Shirt"));
         // No sale page is left in the stored cart.
         assertEquals(0, ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getTotalSalePageCount());
+    }
+
+    @Test
+    public void aSwipedLineWhoseDeletionIsNotConfirmedStaysInTheCart() throws Exception {
+        Activity cart = cartWithShirt();
+        // The same swipe as in the deletion test, on the row's parent.
+        swipeLeft((android.view.View) cart.findViewById(com.torlanix.R.id.shoppingcart_salepage_item_view).getParent());
+        ShopScreens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is closed without its delete entry, as the back key closes it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShopScreens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The line is still on screen and its sale page is still in the stored cart.
+        assertTrue(ShopScreens.texts(cart).contains("Linen Shirt"));
+        assertEquals(1, ShopApp.instance.getCartApi().getShoppingCart().getShoppingCartData().getTotalSalePageCount());
     }
 
     /** Drags a row of the cart's list to the left, as a finger does. */
@@ -236,9 +273,7 @@
 
     @Test
     public void aMembersGiftCouponChosenInTheCartAddsItsGiftWhichASwipeTakesOff() throws Exception {
-        io.reactivex.subscribers.TestSubscriber<?> login = com.torlanix.retrofit.TorlaNixApiClient.loginTorlaNixMember(
-                "886", 1, "0912345678", "Passw0rd!", AppConfig.getShopId(), "AndroidApp", "Mobile", "1.0").test();
-        ShopScreens.idleUntil(() -> login.valueCount() > 0);
+        loginMember();
         Activity cart = cartWithShirt();
         // Two getParent calls climb from the sale page view to the RecyclerView.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) cart.findViewById(
